The container that disposes a group of items together is harder to read than its job warrants. Its lists are untyped, so disposing an item and rethrowing a single failure both need casts. dispose mixes the locked hand-over of the list with the loop that runs afterwards and gathers failures, and the failure list is declared and nulled far from where it is used. remove and add go through extra local variables and nesting. Simplify all this so the locking rules are easy to check. Return values, disposal order, failure reporting and thrown exceptions must stay as they are.

The job of this class is small: hold items, let one be unlinked, and dispose everything once. The part that needs care is the lock, because the flag is read once without it and once with it. I want a reader to be able to check that part at a glance, and at present other bookkeeping sits around it.

dispose shows this most clearly. It declares two lists before the synchronized block, sets the flag inside, takes the stored list, sets errors to null, and then nulls the field. The errors assignment has nothing to do with the lock, since that variable is local and only matters in the loop that runs after the lock is released. A reader still has to work out that it is harmless there. After the block come the loop, the lazy creation of the failure list, a null test on it and the choice between two kinds of throw, all nested under the test that a list existed at all.

The second source of noise is the raw types. The field is a plain LinkedList, so the loop walks it as Object and casts each element to Disposable, and the single-failure branch casts the first error to Throwable. Neither cast expresses a decision: add only accepts a Disposable, and the catch clause only ever stores a Throwable. Giving the field the element type Disposable and the failure list the element type Throwable lets the compiler state both facts, and the casts go away.

I split dispose along the line where the lock ends. The method itself keeps the early exit, the second check, the flag, the detaching of the list and the nulling of the field. The walk over the detached items moves into a private static method that receives the list. Static is deliberate: without an instance it cannot reach the flag or the field, so it plainly cannot depend on state that needs the lock. It also leaves the locked block with nothing but statements about shared state.

Inside that method I create the failure list up front instead of on the first failure. That costs one small empty object per disposal of a container that held something, and it removes the null test in the catch and the null test after the loop. An isEmpty check with an early return then leaves the two throwing cases at the lowest nesting level. Keeping the lazy creation would also be correct, but it saves too little to justify the branches in an operation that runs once per container.

Take five items where the second, third and fifth throw. Under the present lines all five are tried, each of the three errors goes to ImageLoader.reportError and into the list, size() is 3, and a CompositeException is built from that list. Under the new lines the walk is in the same order, reportError still comes before the error is stored, size() is again 3, and the same exception type is thrown with the same three errors. If only the second fails, size() is 1 in both versions and ExceptionHelper.toRuntimeException receives that one error. If none fails, the present code finds errors still null and returns normally, and the new code finds the list empty and returns normally.

In remove, the locked section tests the flag, copies the field to a local, tests that for null, and turns the boolean from the list's remove into a return true or a fall-through to return false. That is one condition written as two nested ifs. I return the conjunction directly: not disposed, list present, and the list's own answer. Short-circuiting keeps the order of the tests. For an item that was added earlier the list answers true and so does the method. For an item never added, the present code skips the inner return and reaches return false, while the new code returns the list's false. Before any add, the field is null and both give false.

I did consider dropping the locked flag check in remove, because dispose nulls the field under the same lock and the null test alone would then cover it. I keep the check. The comment beside it explains a race, the flag is the documented signal, and leaning on the null field as a second signal would make the code shorter but more subtle.

add has a similar detour: it reads the field into a local, perhaps replaces the local, writes it back, and then adds through the local. Everything happens under the lock, so nobody who respects that lock can change the field between the steps, and working on the field directly says the same thing in fewer lines. The first add still creates the list, later ones reuse it, and an add after disposal still disposes the item at once and returns false.

There is one corner where typing the field matters. Because the field is public, other code could in principle put something into the raw list that is not a Disposable. Today the cast would fail inside the try and be collected as a failure, whereas with a typed list it would fail in the loop header. Nothing going through add can cause that. A null item, which add does not reject, still fails inside the try exactly as before, because the call on it is made there.

Callers should notice nothing. The presenters construct the container with no arguments and call add, remove and dispose on it, and those signatures do not move. The typed failure list also has to suit the CompositeException constructor, which probably takes a collection or iterable of Throwable; that is worth confirming with a compile. Any code that reads the public list directly should be checked in the same build, though a typed LinkedList fits most uses of the raw one.

A test should pin down the results that this restructuring could disturb: no failure gives a normal return, one failure comes out by way of toRuntimeException, and several failures give a CompositeException after every item has been tried in insertion order. It should also cover remove for a held item, an unknown item and an empty container, and check that a second dispose does nothing. An item whose dispose calls back into the container's add is a useful extra case, since it shows the flag is already set while the detached items are being walked.

@@ -19,7 +19,7 @@
     /**
      * Created by the first add and set to null by dispose.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     @Override
@@ -33,14 +33,10 @@
         synchronized (this) {
             // Checked again under the lock, since dispose may have finished between the unlocked
             // read and here.
-            if (!this.disposed) {
-                LinkedList linkedList = this.disposables;
-                // Only unlinks the item; it is not disposed.
-                if (linkedList != null && linkedList.remove(disposable)) {
-                    return true;
-                }
-            }
-            return false;
+            // Only unlinks the item; it is not disposed.
+            return !this.disposed
+                    && this.disposables != null
+                    && this.disposables.remove(disposable);
         }
     }
 
@@ -49,41 +45,20 @@
         if (this.disposed) {
             return;
         }
-        List toDispose;
-        List errors;
+        List<Disposable> toDispose;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             toDispose = this.disposables;
-            errors = null;
             // Nulling the list under the lock means a concurrent add or remove sees disposed and
             // never touches the detached list.
             this.disposables = null;
         }
         // Dispose outside the lock and collect every failure
         if (toDispose != null) {
-            for (Object obj : toDispose) {
-                try {
-                    ((Disposable) obj).dispose();
-                } catch (Throwable ex) {
-                    ImageLoader.reportError(ex);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                // With three of five items failing, all five are still tried and a
-                // CompositeException holding three errors is thrown. A single failure is rethrown
-                // alone as a runtime exception.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.toRuntimeException((Throwable) errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(toDispose);
         }
     }
 
@@ -91,12 +66,10 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
+                    if (this.disposables == null) {
+                        this.disposables = new LinkedList<>();
                     }
-                    linkedList.add(disposable);
+                    this.disposables.add(disposable);
                     return true;
                 }
             }
@@ -105,4 +78,29 @@
         disposable.dispose();
         return false;
     }
+
+    /**
+     * Works on a list already detached from the container, so it needs no lock.
+     */
+    private static void disposeAll(List<Disposable> items) {
+        List<Throwable> errors = new ArrayList<>();
+        for (Disposable item : items) {
+            try {
+                item.dispose();
+            } catch (Throwable ex) {
+                ImageLoader.reportError(ex);
+                errors.add(ex);
+            }
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        // With three of five items failing, all five are still tried and a CompositeException
+        // holding three errors is thrown. A single failure is rethrown alone as a runtime
+        // exception.
+        if (errors.size() == 1) {
+            throw ExceptionHelper.toRuntimeException(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
